Eating the phosphophyllite upgrade template runs its side effects on both the client and the server. When a survival player eats one from a stack of several, the client inserts its own dust into the local inventory, or builds a drop that never reaches the world. The player briefly sees a dust the server never granted, and it only disappears after a resync. Crystallization is also started on the client instead of coming from the server. Granting the dust and applying the effect should happen only on the logical server, while the returned stack stays the same on both sides.

The eating hook, m_5922_, builds a fresh dust stack and calls super, which consumes one item for non-creative eaters. It then applies Crystallization to the entity with no condition at all. If the stack is empty afterwards, the hook returns the dust in its place. Otherwise a Player whose m_150110_().f_35937_ flag is false is offered the dust through m_36054_, and m_36176_ drops it if that fails. Nothing in the method looks at which side it runs on, and this hook is invoked on the client as well as on the server when a use finishes.

That is where the weakness lies. On the client, m_36054_ puts a dust into the local inventory copy. The server does the same in its own call, and only the server's copy is real. So the client briefly shows an item that was never synced, or shows it ahead of the sync, and it gets corrected later. When the client inventory is full, m_36176_ on the client creates a drop that is never spawned into a world, so that branch does nothing useful there. The effect has the same shape: m_7292_ on the client adds a predicted instance that the server's effect sync then overwrites. I am treating the server as the authority for both, which is what the server copy is for.

The return value is different and has to stay as it is. When the stack empties, the dust replaces it in the hand. Both sides must agree on that, or the client would show an empty hand until the slot syncs. So the "return dust" branch keeps running on both sides, and only the side effects are limited to the server.

I use the level that is already passed in as world and ask it whether it is the client side with m_5776_. Two spots need the guard. The effect call is wrapped so it only runs when world is not client side. The inventory branch gets an early return of itemstack on the client, placed right after the empty-stack check, so the existing nested checks on the player and its flag stay as they are. An early return keeps the player logic flat and readable, and it makes clear that the client returns the very same object the server returns in that case. The other option, an extra level of nesting around the player block, would push the condition away from the comment that explains it.

Comments have to follow the change. The line "Always apply Crystallization effect" becomes false, so it now says the effect is applied only on the logical server. The comment above the empty-stack branch gets a sentence saying both sides return the dust. The header block at the top, which describes the eating hook, gets a sentence that the effect and the insert-or-drop happen only on the logical server. The comment "Created before super runs" is still accurate, since on the server the dust can still go to either branch, so it stays.

Two examples. A survival player eats one template from a stack of 5. Today the client hook leaves 4 in the stack, applies the effect locally and inserts a dust into the client inventory, and the server does the same for real. Afterwards only the server performs the effect and the insertion, and the client returns the 4-count stack untouched. Now a survival player eats the last template from a stack of 1. Today and afterwards, both sides see an empty stack and return the dust, so the held slot turns into one dust. The only difference is that the effect is now server-only.

For a creative player the flag f_35937_ is set, super probably does not shrink the stack, and no dust is given, which is the same before and after. Non-player entities still get no dust inserted or dropped. On the server they still get the effect, now without a client copy. The tooltip code and the item properties do not change.

A test should pin down a few cases. On a client level, eating from a multi-item stack must leave the inventory unchanged and add no effect. On a server level the same action must insert exactly one dust, or drop it when the inventory is full. Eating the last item must return a dust stack on both sides.

@@ -2,7 +2,8 @@
  * Defines an edible template item that adds six translated tooltip lines and, when eaten, applies
  * Crystallization and yields one phosphophyllite dust. The eating hook returns either the dust or
  * the original stack depending on the stack's state after super, and in the second case may insert
- * or drop the dust for the player.
+ * or drop the dust for the player. Crystallization and that insertion or drop happen only on the
+ * logical server; the client only mirrors the returned stack.
  */
 package net.brisator.phos.common.item;
 
@@ -50,13 +51,19 @@
 		// original itemstack object.
 		super.m_5922_(itemstack, world, entity);
 
-		// Always apply Crystallization effect (100 ticks = 5 seconds)
-		entity.m_7292_(new MobEffectInstance(ModEffects.CRYSTALLIZATION.get(), 100, 0, false, true));
+		// Crystallization (100 ticks = 5 seconds) is applied only on the logical server; the client
+		// receives it through the regular effect sync instead of predicting its own copy.
+		if (!world.m_5776_())
+			entity.m_7292_(new MobEffectInstance(ModEffects.CRYSTALLIZATION.get(), 100, 0, false, true));
 
 		// When m_41619_ holds after eating, the dust is returned in place of the stack instead of
-		// being inserted.
+		// being inserted. Both sides return it, so the held slot agrees on client and server.
 		if (itemstack.m_41619_())
 			return dust;
+		// The inventory is only touched on the logical server; inserting or dropping on the client
+		// would show a dust there that the server never granted.
+		if (world.m_5776_())
+			return itemstack;
 		// Otherwise a Player whose m_150110_().f_35937_ is false is offered the dust through
 		// m_36054_, and m_36176_ drops it when that returns false; non-players and players with
 		// the flag set receive no dust.
